When purgeTags or getBatchedTags fails, the caller gets a bare false and the result code that explains the failure is thrown away, so field problems cannot be told apart afterwards. The two tag read methods are just as silent: nothing records how many tags were asked for and how many came back. Please make these four operations diagnosable from the application log. A failed purge or batch request should stand out by default with its result and reader handle, while routine detail stays quiet unless enabled. Return values must not change.

purgeTags and getBatchedTags have the same shape. Each gets an RFIDResults from ApiBridge, compares it with RFID_API_SUCCESS and returns true or false. That comparison is the last time the result is looked at. Every failure, whatever its cause, collapses into the same false, and the one value that could explain it goes out of scope with the method.

The read methods lose information differently. getReadTagsEx stores a count in tagDataArray.tagCount and hands back a shared object whose tags array may be longer than that count, as the comment there already warns. getReadTags returns whatever ApiBridge.readTags produces without looking at it. If someone says that a read came back short or empty, nothing shows what was requested or what arrived. One caller I know of loops directly over getReadTags(100), so a null array would surface there as an exception with no hint of the read behind it.

I want the information in the log and not in the signatures. Returning the RFIDResults, or throwing on failure, would tell callers more, but it would break code that treats these methods as booleans; one existing test asserts directly on purgeTags(). Logging leaves the contract alone. I use java.util.logging because it is part of the standard library and brings no new dependency. A logger named after the class lets someone turn up the detail for Actions alone.

The two boolean methods share one small helper, logResult, which takes the operation name and the result. It picks WARNING for anything other than RFID_API_SUCCESS and FINE for success. It uses the same identity comparison as the return statements, so the level always agrees with the boolean the caller receives. I pass the public method name rather than the bridge method name, because purgeTags goes through ApiBridge.stopReading and getBatchedTags through ApiBridge.getRegulatoryInfo. A message that spoke of regulatory info for a failed batch request would send the reader the wrong way.

Take a purge on handle 1 where the bridge answers RFID_API_UNKNOWN_ERROR. Today the caller gets false and nothing else happens. Afterwards the caller still gets false, and a warning reads "purgeTags on handle 1 returned " followed by the string form of the result, probably the constant's name, though that depends on RFIDResults and is worth checking. If the bridge answers RFID_API_SUCCESS, the caller gets true as before and the message is only a FINE one, which the usual default configuration does not print.

For reads, suppose getReadTags(100) on handle 1 gets an array of 3 entries. The caller receives that same array, and with FINE enabled the log says that 100 were requested and 3 returned. If the bridge returns null, the message says "null" where the number would be, so null and an empty array can be told apart. I have to guard that case explicitly, since reading the length of a null array would make the diagnostics themselves fail. The null is still passed on unchanged. In getReadTagsEx the message also carries tagData.length, because confusing the array length with tagCount is the mistake its comment warns about.

Reads may be frequent, so cost matters. Both read messages are built only after an isLoggable check, and logResult checks the level in the same way before it concatenates anything. I keep the read messages at FINE even when no tags come back, since an empty read is an ordinary outcome when no tag is in range. I also leave tag contents out: counts are enough to diagnose a short read, and dumping the data would be noisy.

A test should attach a handler to the logger and make the bridge return a non-success result for purgeTags and then for getBatchedTags. Each call should return false and yield exactly one WARNING naming the right operation and handle. A success result should return true with no WARNING. For reads, with FINE enabled, it is worth pinning down that a null from the bridge comes back as null without an exception, and that the count reported for getReadTagsEx is tagCount and not the array length.

@@ -7,7 +7,12 @@
  */
 package com.zebra.rfid.api3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Actions {
+	private static final Logger LOGGER = Logger.getLogger(Actions.class.getName());
+
 	ReaderContext readerContext;
 	public Inventory Inventory = new Inventory();
 	public TagAccess TagAccess = new TagAccess();
@@ -135,6 +140,12 @@
 		// longer than tagCount. Only the first tagCount entries belong to this read.
 		tagDataArray.tagCount = ApiBridge.readTagsInto(handle,tagReports,numberOfTags,extendedTagData,tagData);
 		tagDataArray.tags = tagData;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getReadTagsEx on handle " + handle
+					+ ": requested " + numberOfTags
+					+ ", returned " + tagDataArray.tagCount
+					+ ", array length " + tagData.length);
+		}
 		return tagDataArray;
 	}
 
@@ -144,7 +155,29 @@
 		Object ignore = null;
 		// Only the report buffer is sized here; the returned array comes straight from
 		// ApiBridge.readTags.
-		return ApiBridge.readTags(handle, tagReports, numberOfTags, extendedTagData);
+		TagData[] tags = ApiBridge.readTags(handle, tagReports, numberOfTags, extendedTagData);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null array is logged as such, so it can be told apart from an empty one.
+			LOGGER.fine("getReadTags on handle " + handle
+					+ ": requested " + numberOfTags
+					+ ", returned " + (tags == null ? "null" : String.valueOf(tags.length)));
+		}
+		return tags;
+	}
+
+	/**
+	 * Records the result of an operation whose caller only receives a boolean. Failures are
+	 * logged as warnings, successes as fine detail.
+	 *
+	 * @param operation name of the public method that was called
+	 * @param result    result code returned by ApiBridge
+	 */
+	private void logResult(String operation, RFIDResults result) {
+		Level level = (RFIDResults.RFID_API_SUCCESS == result) ? Level.FINE
+				: Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, operation + " on handle " + handle + " returned " + result);
+		}
 	}
 
 	public boolean purgeTags() {
@@ -152,6 +185,7 @@
 		int timeout = 0;
         // Returns true only when ApiBridge.stopReading (the backend's purgeTags) reports success.
         result = ApiBridge.stopReading(handle);
+		logResult("purgeTags", result);
 		return (RFIDResults.RFID_API_SUCCESS == result) ? true
 				: false;
 	}
@@ -162,6 +196,7 @@
 		// Returns true only when ApiBridge.getRegulatoryInfo (the backend's getBatchedTags) reports
 		// success.
 		result = ApiBridge.getRegulatoryInfo(handle);
+		logResult("getBatchedTags", result);
 		return (RFIDResults.RFID_API_SUCCESS == result) ? true
 				: false;
 	}
